The weekly report summary always reads "本周减重X公斤，离目标体重还有Y公斤". A week where weight went up shows a negative loss, and a user past the target sees a negative distance left. Both should read naturally: weight gained, and target reached.

Today each LosingWeightWeeklyReportBean row builds its summary in one concatenation inside getView. It always uses the prefix "本周减重" for weekRealReduce and "离目标体重还有 … 公斤" for awayAimWeight. Both numbers go through MapUtils.ONE_DECIMAL_FORMAT as they are. Nothing looks at their sign. Users do gain weight in some weeks and do overshoot their goal, so these cases are normal. Take weekRealReduce = -0.8 and awayAimWeight = 5.2. That probably renders as "本周减重-0.8公斤，离目标体重还有5.2公斤", and "lost minus 0.8 kg" is awkward to read. With awayAimWeight = -1.5 the row says there are still -1.5 kg to go.

I want to move the summary text into a small private method that takes the bean. It branches on the two values and returns the finished string. A method keeps getView readable, because the inline expression is already long and repeats the cast. Adding two conditionals to that line would make it worse. I considered reading the unused mode field to pick a wording, but nothing shows what mode means. Its only known caller passes 0. The sign of the data is the real signal, so I leave mode alone.

The rules are simple. A negative weekRealReduce is shown as "本周增重" with the absolute value, and zero or more keeps "本周减重". An awayAimWeight of zero or less ends the sentence with "，已达到目标体重" instead of the remaining amount. A positive value keeps the current text unchanged. With the new code, -0.8 and 5.2 give "本周增重0.8公斤，离目标体重还有5.2公斤". Any reduction with -1.5 ends in "已达到目标体重". An exact 0 remaining also counts as reached, where it used to show "0.0公斤".

I read both fields into doubles. That works whether the bean holds float or double, and the format call already accepts a double. A tiny negative reduction such as -0.04 probably still rounds to "0.0" in the gain wording, which is as harmless as today's rounding. A test should pin down five cases: positive and negative weekly values, and positive, zero and negative remaining weight. It should check that positive inputs give exactly the old string.

@@ -82,8 +82,7 @@
 			// Keeps the first ten characters of each date string, so startDay and endDay must each
 			// hold at least ten characters.
 			holder.weekDateText.setText(((LosingWeightBean.LosingWeightWeeklyReportBean) object).startDay.substring(0, 10) + "~" + ((LosingWeightBean.LosingWeightWeeklyReportBean) object).endDay.substring(0, 10));
-			holder.summaryText.setText("本周减重" + MapUtils.ONE_DECIMAL_FORMAT.format(((LosingWeightBean.LosingWeightWeeklyReportBean) object).weekRealReduce) + "公斤，离目标体重还有"
-					+ MapUtils.ONE_DECIMAL_FORMAT.format(((LosingWeightBean.LosingWeightWeeklyReportBean) object).awayAimWeight) + "公斤");
+			holder.summaryText.setText(buildSummary((LosingWeightBean.LosingWeightWeeklyReportBean) object));
 		}
 
 		// Without a listener no click handler is set. A recycled row keeps any handler it already
@@ -101,6 +100,25 @@
 	}
 
 	/**
+	 * Builds the summary line. A negative weekly reduction is shown as weight gained, and a
+	 * remaining distance of zero or less is shown as the target weight being reached.
+	 */
+	private String buildSummary(LosingWeightBean.LosingWeightWeeklyReportBean bean) {
+		double reduce = bean.weekRealReduce;
+		double away = bean.awayAimWeight;
+		String weekPart;
+		if (reduce < 0) {
+			weekPart = "本周增重" + MapUtils.ONE_DECIMAL_FORMAT.format(-reduce) + "公斤";
+		} else {
+			weekPart = "本周减重" + MapUtils.ONE_DECIMAL_FORMAT.format(reduce) + "公斤";
+		}
+		if (away <= 0) {
+			return weekPart + "，已达到目标体重";
+		}
+		return weekPart + "，离目标体重还有" + MapUtils.ONE_DECIMAL_FORMAT.format(away) + "公斤";
+	}
+
+	/**
 	 * Caches the three text views so lookups happen only on inflation.
 	 */
 	private class ReportViewHolder {
